When the sheet is opened for a userId that matches none of the six entry types, the list still carries three body rows with no icon and no text, plus an empty footer. The empty footer also appears for ALPHA, GAMMA and ZETA, which have no footer text, and it still has a click handler attached. Users should not get blank rows or a blank area that reacts to taps. The published list should hold only rows with something to show, with the header always present and the order and keys of the remaining rows unchanged.

The list that createState publishes always has five slots: header, three body items and footer. Nothing between choosing the content and filling the array asks whether a row has any content. The choices above it do allow for the case where nothing fits, because they fall back to a null icon or to TextValue.empty(), but the fallback only empties the row and never removes it. That is the cause of the problem: absence is expressed inside a row when it belongs in the list.

The footer shows it most plainly. Its text is set only for BETA, DELTA and EPSILON, and everything else gets TextValue.empty(). Even so, a FooterContent, a SheetClickHandler built with 10 and a FooterCallback are all created and put in the fifth slot. So for ALPHA, GAMMA and ZETA, which are ordinary entry types and not error cases, the state holds a footer with no text that still carries a click handler. How much height such a row takes on screen is up to the rendering code, but an item with nothing to say and a live callback is wrong in the state whatever the layout does with it.

The body rows have the same weakness in a narrower case. The third icon is null exactly when userId matches none of the six constants, and the first text falls back to TextValue.empty() under the same condition. The remaining body choices probably follow the same pattern, since they are described as depending on the same entry type, and I will confirm that as I go. For a userId outside the six, then, the three body items are blank and still listed.

For the body I want one named answer to the question of whether this userId is an entry type the sheet knows. The third icon already computes it, as a chain of six negated tests. I take that condition, state it positively as knownEntryType right after alpha is read, and let the third icon use it. The icon result does not move: six failed tests still give null, and any match still gives the lock icon. The same boolean then decides whether the three body items go into the list.

I could instead test each icon for null when adding its row. That should give the same answer, but it ties the presence of a row to a detail of its decoration, and a later entry type with text and no icon would silently lose the row. Returning early from createState for an unmatched userId is another possibility, but the method still has to publish the flow and set isKnownSetting afterwards, so an early exit would have to repeat that work. A condition at the point of assembly is smaller and keeps one way out.

The footer needs its own test, because knownEntryType is true for ALPHA, GAMMA and ZETA while their footer has no text. Asking whether a TextValue is empty would mean relying on how that class compares or exposes its content, which I would have to check first. It is simpler for the fallback branch to leave footerText null and for the assembly to build the footer only when it is not null. The variable is local and is read only there, so the null never reaches the state.

With that in place the content, handler, callback and item for the footer all move inside the condition. Building the click handler outside and then dropping it would do no harm, but keeping the four together makes it clear that no handler exists without a visible footer. The value 10, the key footer and the store fences stay with the objects they belong to.

A fixed array no longer suits a list of varying length, so I use an ArrayList with room for five and add the rows in order. The header goes in first and without any condition, then the three body items together, then the footer. The present list is the fixed-size wrapper that Arrays.asList returns; an ArrayList supports everything that one does, so code that reads the list or replaces an element in it keeps working. The flow still goes into state.items, and itemsFlow is still its read-only view.

Take a userId that matches only ALPHA. Today the published keys are header, body_item_one, body_item_two, body_item_three and footer, where the footer has TextValue.empty() and a callback. With the new assembly knownEntryType is true and footerText is null, so the keys are header, body_item_one, body_item_two and body_item_three, four items in all. Now take a userId that matches none of the six constants. Today it also gives five items, of which only the header can have anything in it. Afterwards it gives a list of one, the header.

A userId matching only BETA is the case that must not move. knownEntryType is true, footerText comes from resource 2131952995, and all five items appear in the same order with the same keys. DELTA and EPSILON behave likewise with their own footer resources. If a userId matched several constants, the footer would still follow the order in which BETA, DELTA and EPSILON are tested, and the body rows would be present because any single match is enough.

The one thing a consumer can notice is that the list may now be shorter than five. Code that finds rows by key or by type is fine, but anything that reads the footer by a fixed index would break for the types without one, so that has to be checked where itemsFlow is collected. The two callers I know of reach the factory through ShareSheetFactory.INSTANCE, and nothing about that access or the createState signature changes. The comments that promise five rows or describe the array also need to say what is true now.

A test should pin the list of keys for each kind of input: five keys for BETA, DELTA and EPSILON, four without footer for ALPHA, GAMMA and ZETA, and header alone for a userId outside the six. It should also check that the third row of a matched type still has its lock icon, since that expression is rewritten, and that the footer, when present, still has both its text and its callback.

@@ -1,5 +1,7 @@
 /*
- * Builds the state for a five-row sheet: a header, three body rows and a footer. Each row is a
+ * Builds the state for a sheet of up to five rows: a header, three body rows and a footer. The
+ * body rows are left out when userId matches no entry type, and the footer is left out when there
+ * is no footer text for userId. Each row is a
  * keyed item whose icon and text are chosen by testing userId against six entry-type constants in
  * a fixed order. A SheetController is created with a back-reference to the state, and the header
  * and footer click handlers share that controller. The rows are published as a list in a mutable
@@ -10,7 +12,8 @@
 
 import com.sysarex.android.R;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import redex.$StoreFenceHelper;
 
@@ -70,6 +73,10 @@
       $StoreFenceHelper.DUMMY_VOLATILE = 0;
       // Icons and texts of the body rows depend on which entry type the sheet was opened for.
       Integer alpha = IntConstants.ALPHA;
+      // A userId that matches none of the six constants has no icon or text for any body row, so
+      // the body rows are left out of the list for it.
+      boolean knownEntryType = EntryTypeMatcher.matches(alpha, userId) || EntryTypeMatcher.matches(IntConstants.BETA, userId) || EntryTypeMatcher.matches(IntConstants.GAMMA, userId)
+            || EntryTypeMatcher.matches(IntConstants.DELTA, userId) || EntryTypeMatcher.matches(IntConstants.EPSILON, userId) || EntryTypeMatcher.matches(IntConstants.ZETA, userId);
       int firstIconRes;
       Integer firstIcon;
       // The tests run in the order ALPHA, BETA, GAMMA, DELTA, EPSILON, ZETA and the first match
@@ -105,7 +112,7 @@
       int firstTextRes;
       TextValue firstText;
       // The text chain repeats the same order with its own resource per type; a userId matching
-      // none of them gets TextValue.empty().
+      // none of them gets TextValue.empty(), in a row that is then left out of the list.
       if (EntryTypeMatcher.matches(alpha, userId)) {
          firstTextRes = 2131952988;
          firstText = TextValue.fromResource(firstTextRes);
@@ -190,8 +197,7 @@
       $StoreFenceHelper.DUMMY_VOLATILE = 0;
       // The third row uses one lock icon for all six types, so the icon differs only when nothing
       // matches, which gives null.
-      Integer thirdIcon = !EntryTypeMatcher.matches(alpha, userId) && !EntryTypeMatcher.matches(IntConstants.BETA, userId) && !EntryTypeMatcher.matches(IntConstants.GAMMA, userId)
-            && !EntryTypeMatcher.matches(IntConstants.DELTA, userId) && !EntryTypeMatcher.matches(IntConstants.EPSILON, userId) && !EntryTypeMatcher.matches(IntConstants.ZETA, userId) ? null
+      Integer thirdIcon = !knownEntryType ? null
             : Integer.valueOf(R.drawable.instagram_lock_prism_outline_24);
       int thirdTextRes;
       TextValue thirdText;
@@ -224,7 +230,8 @@
       thirdItem.content = thirdContent;
       $StoreFenceHelper.DUMMY_VOLATILE = 0;
       // Only BETA, DELTA and EPSILON give the footer text; ALPHA, GAMMA, ZETA and unmatched values
-      // all get an empty text, and no icon is set on the footer content.
+      // all leave it null, which keeps the footer out of the list. No icon is set on the footer
+      // content.
       Integer beta = IntConstants.BETA;
       int footerTextRes;
       TextValue footerText;
@@ -235,33 +242,39 @@
          footerTextRes = 2131967226;
          footerText = TextValue.fromResource(footerTextRes);
       } else if (!EntryTypeMatcher.matches(IntConstants.EPSILON, userId)) {
-         footerText = TextValue.empty();
+         footerText = null;
       } else {
          footerTextRes = 2131967219;
          footerText = TextValue.fromResource(footerTextRes);
       }
-      FooterContent footerContent = new FooterContent();
-      footerContent.text = footerText;
-      SheetClickHandler footerHandler = new SheetClickHandler(userId, controller, 10);
-      FooterCallback footerCallback = new FooterCallback(0);
-      footerCallback.handler = footerHandler;
-      $StoreFenceHelper.DUMMY_VOLATILE = 0;
-      // The array fixes the list order: header first, then the three body rows, footer last. The
-      // footer is built just before it fills the fifth slot.
-      SheetItem[] items = new SheetItem[5];
-      items[0] = header;
-      items[1] = firstItem;
-      items[2] = secondItem;
-      items[3] = thirdItem;
-      FooterItem footer = new FooterItem();
-      footer.key = "footer";
-      footer.content = footerContent;
-      footer.callback = footerCallback;
-      items[4] = footer;
-      $StoreFenceHelper.DUMMY_VOLATILE = 0;
-      // Arrays.asList wraps the array in a fixed-size list backed by it. That list goes into a
-      // mutable flow kept as state.items, while observers get the read-only itemsFlow.
-      state.itemsFlow = StateFlows.asReadOnly(state.items = Flows.mutableOf(Arrays.asList(items)));
+      // The list order is fixed: header first, then the three body rows, footer last. The header
+      // is always there; the other rows are added only when they have something to show.
+      List<SheetItem> items = new ArrayList<>(5);
+      items.add(header);
+      if (knownEntryType) {
+         items.add(firstItem);
+         items.add(secondItem);
+         items.add(thirdItem);
+      }
+      // Without text the footer would be an empty row that still has a click handler, so neither
+      // the row nor its handler is built then.
+      if (footerText != null) {
+         FooterContent footerContent = new FooterContent();
+         footerContent.text = footerText;
+         SheetClickHandler footerHandler = new SheetClickHandler(userId, controller, 10);
+         FooterCallback footerCallback = new FooterCallback(0);
+         footerCallback.handler = footerHandler;
+         $StoreFenceHelper.DUMMY_VOLATILE = 0;
+         FooterItem footer = new FooterItem();
+         footer.key = "footer";
+         footer.content = footerContent;
+         footer.callback = footerCallback;
+         items.add(footer);
+         $StoreFenceHelper.DUMMY_VOLATILE = 0;
+      }
+      // The list goes into a mutable flow kept as state.items, while observers get the read-only
+      // itemsFlow.
+      state.itemsFlow = StateFlows.asReadOnly(state.items = Flows.mutableOf(items));
       // True when settingKey equals the key made from BETA or the one from GAMMA, otherwise the
       // false held in knownSetting; an unrelated settingKey gives false.
       state.isKnownSetting = NullChecks.areEqual(settingKey, EntryTypeKeys.toKey(beta)) || NullChecks.areEqual(settingKey, EntryTypeKeys.toKey(IntConstants.GAMMA)) ? true : knownSetting;
